The image picker dialog does not survive being recreated, for example after a rotation. A picked file and its preview are lost, and the listener handed to newInstance is gone. Back or confirm then fails on a null listener. After recreation the tab fragments are restored without passing through getItem, so back on the folders tab also fails. After recreation the dialog should show the same picked file again at the same zoom. It should deliver its result to the host fragment or activity when that host implements ImageSelectionListener. With no such host, it should close instead of crashing.

Today all of the dialog's state lives in plain fields. newInstance stores the listener in `listener`, and onFileReady stores the pick in `selectedFile`. The pager adapter keeps `recentsFragment` and `foldersFragment` as fields that are filled only inside getItem. None of this is written to the saved instance state. When the system destroys and recreates the dialog, the framework builds a fresh SelectImageDialog through its no-argument constructor. That instance has `listener` null, `selectedFile` null, and an adapter whose fragment fields are both null. bindViews then hides `confirmContainer` again.

Take one pick as an example. The user chooses a.jpg from the recents tab. onFileReady stores it and showFilePreview makes the confirm container visible with a zoomable preview. Then the device rotates. In the new instance the preview is gone, and the tabs show as if nothing had been picked. If the user now presses back on the recents tab, handleBack finds `selectedFile` null and `getCurrentItem()` not equal to 1, so it calls `listener.onCancel()` on a null listener and crashes. Confirming cannot happen, because the preview is no longer there.

The folders tab fails in a second way. FragmentPagerAdapter looks up each page fragment by tag in the child fragment manager before it asks getItem. After recreation the child fragment manager has already restored both tab fragments, so getItem is never called and `foldersFragment` stays null. The ViewPager probably restores its own position from its view state, so the user can land back on page 1. handleBack then casts null to FolderImagesFragment and calls handleBackPress on it, which is a NullPointerException. This bug is independent of the listener problem.

For the adapter, the fix is to capture the fragment wherever the pager actually obtains it. instantiateItem is that point: it returns the restored fragment or the one getItem has just created, for every position. I override it, call super, store the result in `recentsFragment` or `foldersFragment` by position, and return it. getItem keeps assigning the fields as before, which does no harm. I considered looking the fragment up by its generated tag in getChildFragmentManager instead. That tag format belongs to FragmentPagerAdapter, though, and instantiateItem is the documented hook. The comment above the adapter says getItem keeps the fields filled, which will no longer be the whole truth, so I rewrite it.

The listener cannot be saved, because it is an arbitrary object, and in the editor activity it is an anonymous class. The usual pattern is to let the dialog ask its host. If the parent fragment implements ImageSelectionListener, use it. Otherwise, if the activity implements it, use that. A listener already given through newInstance always wins, so callers that pass one today see no change. I do this lookup at the start of onCreateView, before any view work, so that `listener` is settled by the time the user can press anything.

If there is still no listener, the dialog has nobody to report to. Leaving it open would only move the crash to the next back or confirm. So in onStart, after super.onStart, a null listener makes the dialog log and call dismissAllowingStateLoss, then return before touching the window layout. I use the allowing-state-loss variant because the dialog carries nothing worth keeping at that point. dismiss would also probably work in onStart, but the looser call cannot fail if this path runs unexpectedly late. This is the one visible behaviour change for a host like the editor activity that passes an anonymous listener: after a rotation the picker now closes where it used to crash on the next interaction. Whether that activity should implement the interface itself is a separate decision.

For the selection, onSaveInstanceState writes `selectedFile`'s absolute path under a private key, but only when a file is picked. When the preview attacher exists, it also writes its current scale from getScale under a second key. onCreateView calls a restore step after initViews, so bindViews has already run and the views exist. The restore step reads the path. If the file is no longer a regular file, for example because it was deleted while the app was in the background, the step logs and leaves the tabs showing. Otherwise it sets a pending zoom scale and passes the file to onFileReady. Since the new instance's `selectedFile` is null, that takes the normal first-pick path: it stores the file, wires the preview panel through showFilePreview (`ignoreSelection` is false on the fresh instance), loads the thumbnail and shows the confirm container. Reusing onFileReady keeps a single path for showing a pick.

The zoom needs care. loadPreview clears the image, and the bitmap arrives later through PreviewLoadListener. previewLoader.update resets the matrix for the new drawable, so a scale applied before the bitmap exists would be thrown away. I therefore keep the saved scale in a field and apply it right after `previewLoader.update()` in both onLoaded and onFailed, inside their existing check that the result belongs to the current `selectedFile`. The apply step calls setScale only when the pending value is positive and the attacher exists, and then it always resets the pending value to 0. The restored zoom therefore applies once, to the first bitmap of the restored file, and later picks open at the default zoom. clearSelection also resets the pending value. Without that reset, a user who drops the restored pick before its thumbnail arrives could see the next picked image open zoomed in. If the ThumbnailLoader happens to call back synchronously from a cache, the pending value is already set, because the restore step sets it before calling onFileReady.

Back to the example with the new code. The user picks a.jpg, zooms to 2.0 and rotates. The saved state holds the file's absolute path and the float 2.0. In the new instance, say the host activity implements ImageSelectionListener, so `listener` resolves to it. onCreateView binds the tabs, and the restore step finds that the file still exists and calls onFileReady. The preview becomes visible, and when the thumbnail arrives the image is zoomed to 2.0. Confirming calls `onImageSelected` on the host with the same absolute path that would have been delivered before the rotation. If the host does not implement the interface, the dialog closes during onStart and no callback is invoked at all.

A second example: the user is on the folders tab with nothing picked, and rotates. The saved state has no path, so nothing is restored. The pager instantiates page 1 from the restored child fragment, and instantiateItem stores it in `foldersFragment`. Back now reaches FolderImagesFragment.handleBackPress instead of failing on null. With the offscreen limit set to the page count, both pages are instantiated, so the field is filled whichever tab is current.

There are some edge cases. The scale might fall outside the attacher's allowed range if the image size differs between loads. PhotoViewAttacher probably ignores or bounds such a value, but I still have to check that it does not throw. setScale may also run before the ImageView has its final size after rotation. The effect would be a slightly different zoom centre, not an error. A saved path that points to a directory fails the regular-file check and is dropped, which is the safe choice. I still have to check one thing in the recents and folders fragments. Both receive the dialog through their newInstance methods and probably hold it in a field, so restored copies may no longer report new picks back here. That is their concern and stays outside this class. The restored pick itself does not depend on them.

The file header comment and the newInstance and confirmSelection comments get sentences on recreation and on where the listener comes from. Nothing else about tabs, titles or back order changes. The listener interface keeps its name and methods, so existing callers compile and behave as before while the dialog is alive.

A test should rotate while a file is selected and check that the confirm container is visible and that confirming delivers the original absolute path to a host that implements the listener. It should check that a recreated dialog whose host does not implement the listener is dismissed instead of crashing. It should check that back on the folders tab after recreation goes through handleBackPress. It should also check that a saved path to a deleted file leaves the tabs showing with no preview.

@@ -4,6 +4,11 @@
  * shows a zoomable preview, and confirming sends the file's absolute path to
  * ImageSelectionListener. Back first drops a picked file. On the folders tab it next asks
  * FolderImagesFragment, and otherwise it cancels the dialog.
+ *
+ * When the dialog is recreated, for example after a rotation, a picked file is restored with its
+ * preview and zoom. The listener given to newInstance does not survive recreation, so the host
+ * fragment or activity is used instead when it implements ImageSelectionListener. Without such a
+ * host the recreated dialog closes.
  */
 package unnamed;
 
@@ -52,6 +57,20 @@
     int selectedIndex = -1;
     private int pageIndex = 0;
 
+    private static final String STATE_SELECTED_FILE = "SelectImageDialog.selectedFile";
+    private static final String STATE_PREVIEW_SCALE = "SelectImageDialog.previewScale";
+
+    /**
+     * Zoom saved before recreation, applied once to the first bitmap of the restored file.
+     * Zero means no zoom is pending.
+     */
+    float restoredScale = 0f;
+
+    /**
+     * The listener is kept only for this instance. A recreated dialog looks for it on its host,
+     * see resolveListener.
+     */
+
     public static SelectImageDialog newInstance(ImageSelectionListener listener) {
         SelectImageDialog ret = new SelectImageDialog();
         ret.listener = listener;
@@ -74,6 +93,13 @@
     @Override public void onStart() {
         super.onStart();
 
+        if (listener == null) {
+            // Nobody can receive a result, so a recreated dialog without a host listener closes.
+            log("No ImageSelectionListener after recreation, closing");
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
 
         if (dialog != null) {
@@ -83,8 +109,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resolveListener();
         inflateView(inflater, container);
         initViews();
+        restoreSelection(savedInstanceState);
         return rootView;
     }
 
@@ -152,6 +180,79 @@
     }
 
     /**
+     * Only the picked file and the preview zoom are saved. The tab position is kept by the pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+
+            if (previewLoader != null) {
+                outState.putFloat(STATE_PREVIEW_SCALE, previewLoader.getScale());
+            }
+        }
+    }
+
+    /**
+     * A listener given to newInstance does not survive recreation. The host is then asked
+     * instead: first the parent fragment, then the activity.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof ImageSelectionListener) {
+            listener = (ImageSelectionListener) parent;
+        }
+        else if (getActivity() instanceof ImageSelectionListener) {
+            listener = (ImageSelectionListener) getActivity();
+        }
+    }
+
+    /**
+     * Shows the preview again for a file that was picked before the dialog was recreated. A file
+     * that has since disappeared is dropped, and the tabs are shown instead.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+
+        if (!file.isFile()) {
+            log("Saved selection no longer exists : " + path);
+            return;
+        }
+
+        restoredScale = savedInstanceState.getFloat(STATE_PREVIEW_SCALE, 0f);
+        onFileReady(file);
+    }
+
+    /**
+     * Zooms the preview back to the scale saved before recreation. It runs once, after the first
+     * bitmap of the restored file is shown; later loads keep the default zoom.
+     */
+    private void applyRestoredScale() {
+        if (restoredScale > 0f && previewLoader != null) {
+            previewLoader.setScale(restoredScale);
+        }
+
+        restoredScale = 0f;
+    }
+
+    /**
      * Each call loads the preview again and shows the confirm container over the tabs.
      */
     public void showFilePreview(File file) {
@@ -166,7 +267,8 @@
     }
 
     /**
-     * selectedFile must be non-null. Only its absolute path is passed on.
+     * selectedFile must be non-null. Only its absolute path is passed on, to the listener from
+     * newInstance or, after recreation, to the host that implements ImageSelectionListener.
      */
     public void confirmSelection() {
         log( "returnSelectedItemToCaller : " + selectedFile.getAbsolutePath() );
@@ -218,6 +320,7 @@
 
     public void clearSelection() {
         selectedFile = null;
+        restoredScale = 0f;
         confirmContainer.setVisibility(View.GONE);
     }
 
@@ -239,8 +342,9 @@
     }
 
     /**
-     * getItem keeps each created fragment in a public field, so the dialog can reach the folders
-     * fragment's back handling.
+     * Each tab fragment is kept in a public field, so the dialog can reach the folders fragment's
+     * back handling. getItem fills the fields for new fragments, and instantiateItem also fills
+     * them for fragments that the child fragment manager restored after recreation.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public Fragment recentsFragment = null;
@@ -270,6 +374,26 @@
             return fragment;
         }
 
+        /**
+         * After recreation the pager finds its fragments already in the child fragment manager
+         * and getItem is not called. The fields are therefore filled from whatever is returned
+         * here, restored or new.
+         */
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem( container, position );
+
+            switch (position) {
+                case 0:
+                    recentsFragment = (Fragment) item;
+                    break;
+                case 1:
+                    foldersFragment = (Fragment) item;
+                    break;
+            }
+
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Upper-casing uses a fixed English locale, so the titles do not change with the
@@ -318,6 +442,7 @@
             if ( selectedFile != null && !isViewDestroyed() && file.equals( selectedFile ) ) {
                 localPreviewImage.setImageBitmap(bitmap);
                 previewLoader.update();
+                applyRestoredScale();
             }
         }
 
@@ -329,6 +454,7 @@
             if ( selectedFile != null && !isViewDestroyed() && file.equals( selectedFile ) ) {
                 localPreviewImage.setImageBitmap( ThumbnailLoader.decodeBitmap( getActivity(), selectedFile, true, null, ThumbnailLoader.ThumbnailSizes.sizeMax, "jpg", true ) );
                 previewLoader.update();
+                applyRestoredScale();
             }
         }
     }
